The settings screen silently swallows two kinds of bad state. A stored pick-up rule outside its choices only shows up later as a crash while painting. A switched-on auto skill that is no longer in the hero's book quietly disappears when OK is pressed. Both should be reported when the screen opens.

When the screen opens, `init` copies `Stance.lootRules` into `this.lootRules` without looking at the values. Later `valueOf` indexes `Strings.lootModes[row - 4][this.lootRules[row - 4]]`. A rule holding a value outside its choices, for example from an older settings record, therefore fails inside `paint` with a bare ArrayIndexOutOfBounds. Nothing names which rule was wrong. `init` also builds `this.skills` only from the kind 2 entries of `Hero.cacheA`, carrying over the on flag of matching `Route.autoSkills` ids. On OK, `Route.autoSkills = this.skills` replaces the old table. Any switched-on skill whose id is no longer in the book is lost without a trace.

I want diagnostics at the point where the state is read, so the cause is visible before anything breaks. I do not want to clamp the rule or keep the orphaned skill. Either would change what gets saved, and this is meant to observe, not alter. The file has no logger, and the game probably runs where standard output is the only channel, so I use `System.out.println` with a `ThirdOptionScreen:` prefix.

First, right after the copy, I walk the rules, bounded by both `this.lootRules.length` and `Strings.lootModes.length` so the check itself cannot index past the table. I report any value below 0 or at or above that rule's choice count. Second, before the buttons are made, I look for each `Route.autoSkills` entry among `this.skills`. I report it only when it is switched on (`[1] == 1`) and missing, since an entry that is off loses nothing. A null `Route.autoSkills` is skipped, as in the existing loop. Behaviour, saved data and texts on screen stay as they are. A test should pin down that valid settings print nothing, and that `init` itself does not throw for a bad rule.

Take a rule 0 holding 5 where `Strings.lootModes[0]` has three choices. Today the screen opens and the first paint throws. Now `init` first prints "loot rule 0 is 5, outside 0..2". Take `Route.autoSkills` = {{12, 1}} with book skills 7 and 9. Today `this.skills` becomes {{7, 0}, {9, 0}} and skill 12 vanishes on OK. Now a line names auto skill 12 as not in the hero's book.

@@ -31,6 +31,12 @@
         this.potionOrder = Settings.potionOrder;
         this.lootRules = new byte[Stance.lootRules.length];
         System.arraycopy(Stance.lootRules, 0, this.lootRules, 0, this.lootRules.length);
+        for (int i = 0; i < this.lootRules.length && i < Strings.lootModes.length; ++i) {
+            if (this.lootRules[i] < 0 || this.lootRules[i] >= Strings.lootModes[i].length) {
+                System.out.println("ThirdOptionScreen: loot rule " + i + " is " + this.lootRules[i]
+                        + ", outside 0.." + (Strings.lootModes[i].length - 1));
+            }
+        }
         int n = 0;
         for (int i = 0; i < Hero.cacheA.size(); ++i) {
             n += ((Item) Hero.cacheA.get(i)).kind == 2 ? 1 : 0;
@@ -48,6 +54,17 @@
                     }
                 }
                 ++n;
+            }
+        }
+        // a switched-on skill that is no longer in the book is dropped on OK
+        for (int j = 0; Route.autoSkills != null && j < Route.autoSkills.length; ++j) {
+            boolean found = false;
+            for (int k = 0; k < this.skills.length; ++k) {
+                found |= this.skills[k][0] == Route.autoSkills[j][0];
+            }
+            if (!found && Route.autoSkills[j][1] == 1) {
+                System.out.println("ThirdOptionScreen: auto skill " + Route.autoSkills[j][0]
+                        + " is not in the hero's book and is dropped on OK");
             }
         }
         this.leftCommand = new Button(Strings.okLabel, CMD_OK, this);
